The registration screen's establishment, office and country pickers break whenever a lookup does not return a normal list. A reply with no list, or a list the presenter cannot modify, makes the success handler throw before anything is shown. A failed lookup only hides the loading indicator, so a picker stays empty or keeps the offices of the previously chosen establishment. Any outcome of these lookups should leave the view with a usable list: the "Select" entry for establishments and offices, and an empty country list.

The presenter sends six kinds of request, and each one is named by a string literal. The same literals are repeated in the response handlers: "getUserValidate", "user/register", "getExistsLogin", "establishment", "office" and "country". onSuccess and onFailure each hide loading and then test the name with separate if statements. The establishment and office branches of onSuccess take the list from the Response, build a placeholder whose name, id or code is "Select", and call add(0, placeholder) on that same list before handing it to the view.

Inserting into the server's own list is the first weakness. The existing comment already says so: the list must be modifiable, and a null output throws. If the output is null, cModels.add throws a NullPointerException. If the list is fixed-size or unmodifiable, add throws an UnsupportedOperationException. Either way the throw comes after hideLoading and before showEstblishment or showOffice, so the view never receives a list. The parser probably produces an ArrayList in the usual case, so this mostly bites when the reply has no output at all. Even so, the code should not rely on the shape of the server's list.

The second weakness is in onFailure, which knows only three names. A failed "establishment", "office" or "country" request hides loading and nothing more. One screen requests establishments and countries as it opens, then asks for offices using the id of the chosen establishment. If an office lookup fails after a different establishment was chosen, the office picker probably still holds the previous establishment's offices, and the user can submit an office that belongs to another establishment. If the first establishment lookup fails, the picker probably never gets even its "Select" entry.

What I want is a single path that builds each list for the view, used by both success and failure. For establishments, the path starts a fresh ArrayList, puts the placeholder first, and appends whatever the server sent if it sent anything. Offices work the same way. For countries there is no placeholder; the path passes on the server's list as it arrives, or an empty list when there is none. On failure, the same path runs with no server list. The establishment and office pickers then reset to just "Select", and the country picker to empty.

Copying into a new list, instead of checking whether the server's list can be modified, keeps one code path for every case. The cost is a single list allocation per reply, which does not matter for a picker. The placeholder is still built exactly as today, with the same setter calls and the same "Select" values, so the view sees the same first entry it sees now.

For countries I keep passing the server's list object itself when one exists. The class comment and the old branch both say that country output goes on as it arrives. Only the null case changes: the view gets an empty list instead of null. The country handling stays on raw List types, as the current branch does, because that is how showCountryList is already called here.

While I am reworking both handlers, I will move the api names into private static final constants. The requests and the handlers will then share one spelling for each name. getCountry and getCounty, which must meet in the same country branch, will use the same constant. Keeping two copies of each literal in step is what allows a request and its handler to drift apart unnoticed. With the names now compile-time constants, both handlers can become a switch. The names are distinct, so each reply still runs exactly one branch, as the separate ifs effectively do today. Matching stays case-sensitive. An unmatched name still only hides loading. A null api name still throws, just as equals on a null receiver does now. The string values themselves do not change, because the network helper and the server key on them.

Nothing else in onFailure changes. A failed validation still calls showAlertMessage. A failed existing-login lookup still calls moveActivity. A failed registration is still only logged with "API Failure". I considered alerting on a failed registration too. But showAlertMessage is tied to the validation failure, and I do not know what text it shows. Reusing it could tell the user the wrong thing, so that stays outside this change.

On the success side, the validate, register and existing-login branches keep their bodies and logging word for word. Only their form changes, from if blocks to switch cases. Each case that declares a local named model gets braces, so the scopes do not collide.

Two worked examples. A successful establishment reply with three entries in a normal ArrayList gives four entries, with "Select" at index 0, both today and after the change. The only difference afterwards is that the server's list itself is no longer modified. A successful office reply whose output is null throws a NullPointerException today, and the office picker is never updated. After the change, the view receives a one-entry list holding just the "Select" office. A failed office request leaves the picker untouched today; afterwards it also receives that one-entry list.

Comments have to follow. The class header says the handlers test names in a chain of separate ifs, and it says nothing about failed lookups, so both sentences need rewriting. The old comment inside the establishment branch, which warns that the list must be modifiable, goes away along with the branch. The javadoc on getEstablishment and getOffice should also mention that a failure yields the placeholder alone. The getCounty note about sharing the country branch stays true.

Public signatures stay the same: postUserRegistration, getUserData, getExistLogin, getEstablishment, getCountry, getOffice, getCounty, and the two overridden callbacks. Every caller keeps compiling and keeps getting what it gets today on the paths that already worked. The new list-building methods are private, and the only new import is java.util.ArrayList.

A test with a recording contract should pin down several cases:
- A three-element success yields four establishments with "Select" first, and the original list keeps three elements.
- A Collections.unmodifiableList reply no longer throws.
- A null output, or a failure, for establishment or office yields exactly one "Select" entry.
- A country failure or null output yields a non-null empty list, while a non-null country list is passed through as the same object.
- A registration failure causes no view call besides hideLoading.
- A name that matches nothing only hides loading.

@@ -1,11 +1,12 @@
 /*
  * Drives a pilgrim registration screen through a UserProceedContract view. Each public method
  * fills a BaseData with an api name and a payload, shows loading and sends it through
- * AppNetworkHelper. onSuccess and onFailure hide loading and then test the name in a chain of
- * separate ifs. They pass validated user data, existing-login data, and establishment, office and
- * country lists to the view, or call moveActivity after registration. Establishment and office
- * lists get a "Select" placeholder at index 0 before display. No state beyond the contract and
- * helper is kept between calls.
+ * AppNetworkHelper. onSuccess and onFailure hide loading and then branch on the name. They pass
+ * validated user data, existing-login data, and establishment, office and country lists to the
+ * view, or call moveActivity after registration. Establishment and office lists get a "Select"
+ * placeholder at index 0 before display. A failed or empty list lookup still gives the view a
+ * list (only the placeholder, or no countries), so a picker is never left stale or unfilled.
+ * No state beyond the contract and helper is kept between calls.
  */
 package com.calvera.moh.presenters;
 
@@ -21,12 +22,20 @@
 import com.calvera.moh.models.Validations;
 import com.calvera.moh.network.AppNetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProceedPresenter extends BasePresenter {
     AppNetworkHelper helper;
     UserProceedContract contract;
 
+    private static final String API_REGISTER = "user/register";
+    private static final String API_VALIDATE = "getUserValidate";
+    private static final String API_EXISTS_LOGIN = "getExistsLogin";
+    private static final String API_ESTABLISHMENT = "establishment";
+    private static final String API_OFFICE = "office";
+    private static final String API_COUNTRY = "country";
+
     public UserProceedPresenter(UserProceedContract contact) {
         this.contract = contact;
         helper = new AppNetworkHelper(this);
@@ -42,7 +51,7 @@
                                      String nationalid, Validations info, String bus, String permitNo, String program, int groupNumber) {
         contract.showLoadingDefault();
         BaseData baseData = new BaseData();
-        baseData.setApi("user/register");
+        baseData.setApi(API_REGISTER);
         ValidationPost validations = new ValidationPost();
         Log.i("emailId", "");
         Log.i("emerency", "");
@@ -113,7 +122,7 @@
         baseData.setObject(source);
         baseData.setSourceId(target);
         baseData.setType(type);
-        baseData.setApi("getUserValidate");
+        baseData.setApi(API_VALIDATE);
         helper.getData(baseData);
     }
 
@@ -121,53 +130,43 @@
     public void onSuccess(BaseData data) {
         super.onSuccess(data);
         contract.hideLoading();
-        // The checks are separate ifs rather than else-if, so every name is tested. Matching is
-        // case-sensitive, and an unmatched name only hides loading.
-        if (data.getApi().equals("getUserValidate")) {
-            Response<Validations> model = (Response<Validations>) data.getObject();
-            Validations cModels = model.getOutput();
-            contract.ShowInfo(cModels);
-            Log.e("Tag", "PostSuccess");
-        }
-        if (data.getApi().equals("user/register")) {
-            contract.moveActivity();
-            Log.e("Tag", "PostSuccess");
-        }
-        if (data.getApi().equals("getExistsLogin")) {
-            Response<Validations> model = (Response<Validations>) data.getObject();
-            Validations user = model.getOutput();
-            contract.showList(user);
-        }
-        if (data.getApi().equals("establishment")) {
-            Response<List<Establishment>> model = (Response<List<Establishment>>) data.getObject();
-            List<Establishment> cModels = model.getOutput();
-            Establishment establishment = new Establishment();
-            establishment.setEstablishmentName("Select");
-            establishment.setEstablishmentId("Select");
-            // The placeholder is inserted into the list the server returned, so that list must be
-            // modifiable, and a null output throws here. For example, a reply with three
-            // establishments is shown as four entries with "Select" first.
-            cModels.add(0, establishment);
-            contract.showEstblishment(cModels);
-
-        }
-        if (data.getApi().equals("office")) {
-            Response<List<Office>> model = (Response<List<Office>>) data.getObject();
-            List<Office> cModels = model.getOutput();
-            Office office = new Office();
-            office.setOfficeId("Select");
-            office.setOfficeCode("Select");
-
-            cModels.add(0, office);
-            contract.showOffice(cModels);
-
-        }
-
-        if (data.getApi().equals("country")) {
-            Response model = (Response) data.getObject();
-            // Country output is passed on as it arrives, without a placeholder.
-            List cModels = (List) model.getOutput();
-            contract.showCountryList(cModels);
+        // Each name has one branch. Matching is case-sensitive, and an unmatched name only hides
+        // loading.
+        switch (data.getApi()) {
+            case API_VALIDATE: {
+                Response<Validations> model = (Response<Validations>) data.getObject();
+                Validations cModels = model.getOutput();
+                contract.ShowInfo(cModels);
+                Log.e("Tag", "PostSuccess");
+                break;
+            }
+            case API_REGISTER:
+                contract.moveActivity();
+                Log.e("Tag", "PostSuccess");
+                break;
+            case API_EXISTS_LOGIN: {
+                Response<Validations> model = (Response<Validations>) data.getObject();
+                Validations user = model.getOutput();
+                contract.showList(user);
+                break;
+            }
+            case API_ESTABLISHMENT: {
+                Response<List<Establishment>> model = (Response<List<Establishment>>) data.getObject();
+                showEstablishments(model.getOutput());
+                break;
+            }
+            case API_OFFICE: {
+                Response<List<Office>> model = (Response<List<Office>>) data.getObject();
+                showOffices(model.getOutput());
+                break;
+            }
+            case API_COUNTRY: {
+                Response model = (Response) data.getObject();
+                showCountries((List) model.getOutput());
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -177,21 +176,30 @@
         contract.hideLoading();
         // A failed validation alerts the user, and a failed existing-login lookup calls
         // moveActivity, the same step a successful registration takes. A failed registration is
-        // only logged.
-        if (data.getApi().equals("getUserValidate")) {
-            contract.showAlertMessage();
-        }
-
-        if (data.getApi().equals("getExistsLogin")) {
-            contract.moveActivity();
-        }
-
-        if (data.getApi().equals("user/register")) {
-
-            Log.e("Tag", "API Failure");
-        }
-
-
+        // only logged. A failed list lookup resets its picker: establishments and offices to the
+        // "Select" entry alone, countries to an empty list.
+        switch (data.getApi()) {
+            case API_VALIDATE:
+                contract.showAlertMessage();
+                break;
+            case API_EXISTS_LOGIN:
+                contract.moveActivity();
+                break;
+            case API_REGISTER:
+                Log.e("Tag", "API Failure");
+                break;
+            case API_ESTABLISHMENT:
+                showEstablishments(null);
+                break;
+            case API_OFFICE:
+                showOffices(null);
+                break;
+            case API_COUNTRY:
+                showCountries(null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -201,37 +209,39 @@
         contract.showLoadingDefault();
         BaseData baseData = new BaseData();
         baseData.setObject(obj);
-        baseData.setApi("getExistsLogin");
-        helper.getData(baseData);
-
-    }
-
-    /**
-     * Sends no payload; the reply reaches showEstblishment with the placeholder prepended.
+        baseData.setApi(API_EXISTS_LOGIN);
+        helper.getData(baseData);
+
+    }
+
+    /**
+     * Sends no payload; the reply reaches showEstblishment with the placeholder prepended. A
+     * failed or empty reply shows the placeholder alone.
      */
     public void getEstablishment() {
         contract.showLoadingDefault();
         BaseData baseData = new BaseData();
-        baseData.setApi("establishment");
+        baseData.setApi(API_ESTABLISHMENT);
         helper.getData(baseData);
     }
 
     public void getCountry(){
         contract.showLoadingDefault();
         BaseData baseData = new BaseData();
-        baseData.setApi("country");
+        baseData.setApi(API_COUNTRY);
         helper.getData(baseData);
     }
 
     /**
      * Puts the establishment id in the object slot; the office reply is shown with a "Select"
-     * entry first.
+     * entry first. A failed or empty reply shows the "Select" entry alone, so offices of a
+     * previously chosen establishment do not stay on screen.
      */
     public void getOffice(String id) {
         contract.showLoadingDefault();
         BaseData baseData = new BaseData();
         baseData.setObject(id);
-        baseData.setApi("office");
+        baseData.setApi(API_OFFICE);
         helper.getData(baseData);
     }
 
@@ -244,7 +254,49 @@
         contract.showLoadingDefault();
         BaseData baseData = new BaseData();
         baseData.setObject(emergencyId);
-        baseData.setApi("country");
-        helper.getData(baseData);
+        baseData.setApi(API_COUNTRY);
+        helper.getData(baseData);
+    }
+
+    /**
+     * Shows establishments behind a "Select" placeholder. The server list is copied rather than
+     * changed, so an unmodifiable reply works, and a missing list leaves only the placeholder.
+     * For example, a reply with three establishments is shown as four entries with "Select" first.
+     */
+    private void showEstablishments(List<Establishment> fromServer) {
+        List<Establishment> establishments = new ArrayList<>();
+        Establishment establishment = new Establishment();
+        establishment.setEstablishmentName("Select");
+        establishment.setEstablishmentId("Select");
+        establishments.add(establishment);
+        if (fromServer != null) {
+            establishments.addAll(fromServer);
+        }
+        contract.showEstblishment(establishments);
+    }
+
+    /**
+     * Shows offices behind a "Select" placeholder, copying the server list the same way as
+     * establishments.
+     */
+    private void showOffices(List<Office> fromServer) {
+        List<Office> offices = new ArrayList<>();
+        Office office = new Office();
+        office.setOfficeId("Select");
+        office.setOfficeCode("Select");
+        offices.add(office);
+        if (fromServer != null) {
+            offices.addAll(fromServer);
+        }
+        contract.showOffice(offices);
+    }
+
+    /**
+     * Country output is passed on as it arrives, without a placeholder; a missing list becomes an
+     * empty one.
+     */
+    private void showCountries(List fromServer) {
+        List cModels = fromServer != null ? fromServer : new ArrayList();
+        contract.showCountryList(cModels);
     }
 }
